Event logics keep rebuilding the same roster handling from the context's primitives. Selecting who counts means looping over players and calling the eligibility check by hand. Recording participation repeats that loop. Settling placings means walking a ranking and calling canPlace against a growing list. Messaging everyone taking part means looping over participant ids. Each copy is a chance to skip the abuse rules or to mis-feed canPlace. The context should offer these roster operations itself, built on its own check, participate and canPlace, so every event applies the same rules the same way.

The context hands a logic primitives only. players() returns every online snapshot and playersInZone() those inside the zone, with no eligibility filtering. check and its shortcut eligible judge one player at a time. participate records one player. canPlace answers for one candidate given a collection of players already placed. participants() returns ids, and withPlayer runs an action for one id if that player is online. Nothing on the interface combines these, so every logic writes the combining loops itself.

The callers show what that costs. The race logic loops over ctx.players() and calls ctx.participate(player) on each. Whether an eligibility check sits inside that loop still has to be checked, but nothing in the interface nudges it toward one. The supply drop logic puts a distance test and ctx.eligible(p) into a single condition, a hand-built version of "eligible players near the zone". canPlace is the most fragile primitive. It only works if the caller passes exactly the players placed so far, in a collection that grows as each one is accepted. A logic that passes the wrong collection, or places the same id twice, gets placings that break the rules canPlace exists to enforce.

I want the interface to carry these operations as default methods. That way ActiveEvent, the one implementation, keeps compiling without any change, and every line that uses the context today gets exactly what it gets now. Adding abstract methods would force ActiveEvent to change, and the added behaviour does not need it: each operation can be expressed entirely through methods the interface already declares. I still have to confirm that ActiveEvent declares no public method with one of the new names and a clashing signature.

Two selectors come first. eligiblePlayers() keeps the snapshots from players() that pass eligible, in the order players() yields them. eligibleInZone() does the same over playersInZone(). Both delegate to a private interface method, onlyEligible, which copies the passing candidates into a fresh ArrayList. It goes through eligible rather than calling check, so the header's statement that eligibility runs through check, with eligible as a thin shortcut, stays true. A private interface method needs Java 9 or later. The file already relies on a default method, a generic method and Adventure, which points at a modern toolchain, so this should compile.

enrol(candidates) records participation for the candidates that pass and skips the rest. It returns the list actually recorded, so a logic can announce or count them. It first filters through onlyEligible, then calls participate on each survivor in order. With two snapshots P1 and P2, where P2 fails a guard, enrol([P1, P2]) calls participate(P1) only and returns [P1]. If participate also checks eligibility internally, the extra check costs a little time and changes nothing. I type the parameter as Collection<? extends PlayerSnapshot> so that both the Collection from players() and the List from playersInZone() pass straight in.

place(ranking, slots) is the largest piece. It walks the ranking from best to worst and stops once slots players are kept. It skips an id it has already kept, and asks canPlace about each remaining candidate against the players kept so far. It hands canPlace an unmodifiable view of its working list, so an implementation cannot add to or clear that list under the loop. It returns the kept players, best first. Take the ranking [A, B, A, C] with slots 2, where canPlace rejects B given [A]. The result is [A, C]: A is kept, B is refused, the second A is skipped as a duplicate, C fills the last slot, and the loop ends. With slots 0 or a negative slots value, the size test fires before the first candidate and the result is empty. The initial capacity is clamped with Math.max(0, …) so a negative slots value cannot reach the ArrayList constructor.

I keep place on UUIDs, not snapshots, because canPlace and participants() already speak in UUIDs. A ranking usually comes from the logic's own bookkeeping, such as finish order or damage dealt, which is naturally keyed by id. I deliberately do not filter place through eligibility. canPlace is the rule set for placings, and whatever it enforces should stay its own decision instead of being pre-empted by a second filter here.

isParticipant(id) is a contains test on participants(). It lets a logic ask the obvious question without knowing which collection type comes back.

forEachParticipant(action) runs withPlayer for every participant id, so offline participants are skipped exactly as withPlayer skips them. It first copies participants() into a new ArrayList. An action that triggers participation changes, directly or through a listener, then cannot disturb the iteration. I chose new ArrayList over List.copyOf so that a collection an implementation might fill with nulls does not throw here.

I considered a variant of eligiblePlayers that returns verdicts keyed by player, so a logic could see why someone was excluded. The interface does not tell me how a verdict exposes its reason beyond ok(), and guessing an accessor would be wrong. Logics that care about the reason can still call check directly, as the comment on eligible already says.

The header comment gets a sentence explaining that these defaults exist and that they are built only from check, participate, canPlace and withPlayer. That is the point of putting them here: a logic using them cannot bypass the shared rules. The imports gain ArrayList and Collections, which the new code needs. Nothing else in the file changes: no existing signature, no default behaviour, no documented contract.

One edge case remains. Because place feeds canPlace a live unmodifiable view, an implementation that stores the collection it receives would see later additions. I judge that acceptable, since canPlace is documented as a query about the players already placed, not something that keeps what it is given.

A test should pin down the following. Against a stub context whose check rejects one of two players, eligiblePlayers and eligibleInZone return only the passing one, in order. enrol calls participate exactly once, for the passing player, and returns that player alone. place with [A, B, A, C], slots 2 and a canPlace refusing B returns [A, C], and canPlace never sees A twice. place with slots 0 returns an empty list without calling canPlace. forEachParticipant invokes the action only for ids that withPlayer resolves. isParticipant reflects participants().

@@ -4,7 +4,10 @@
  * on the event's thread, and ending the run. A logic receives one context from its type's create
  * call and reaches players and the world only through it. Eligibility goes through check, so
  * eligible is a thin shortcut over the same verdict. The generic track signature returns the type
- * it is given, so a spawn call can be wrapped inline.
+ * it is given, so a spawn call can be wrapped inline. On top of those primitives it offers roster
+ * defaults that select eligible players, record participation for them, settle placings and reach
+ * every participant; they are built only from check, participate, canPlace and withPlayer, so a
+ * logic that uses them applies exactly the shared rules.
  */
 package com.gartatro.worldrumblelite.event;
 
@@ -14,7 +17,9 @@
 import com.gartatro.worldrumblelite.platform.Scheduling;
 import com.gartatro.worldrumblelite.platform.TaskHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -71,11 +76,21 @@
     /** Every online player as a snapshot. */
     Collection<PlayerSnapshot> players();
 
+    /** Every online player that passes the abuse rules, in the order {@link #players()} gives. */
+    default List<PlayerSnapshot> eligiblePlayers() {
+        return onlyEligible(players());
+    }
+
     /** @return a player's snapshot, if online. */
     Optional<PlayerSnapshot> player(UUID id);
 
     /** Players currently inside the zone. */
     List<PlayerSnapshot> playersInZone();
+
+    /** Players currently inside the zone that pass the abuse rules, in zone order. */
+    default List<PlayerSnapshot> eligibleInZone() {
+        return onlyEligible(playersInZone());
+    }
 
     /** Checks this player against the shared abuse rules. */
     AbuseRules.Verdict check(PlayerSnapshot player);
@@ -87,21 +102,80 @@
         return check(player).ok();
     }
 
+    /** Keeps the candidates that pass {@link #eligible}, preserving their order. */
+    private List<PlayerSnapshot> onlyEligible(Collection<? extends PlayerSnapshot> candidates) {
+        final List<PlayerSnapshot> out = new ArrayList<>(candidates.size());
+        for (PlayerSnapshot player : candidates) {
+            if (eligible(player)) {
+                out.add(player);
+            }
+        }
+        return out;
+    }
+
     /** Record a participation for this player. */
     void participate(PlayerSnapshot player);
 
+    /**
+     * Records a participation for every candidate that passes the abuse rules and skips the rest.
+     *
+     * @return the candidates actually recorded, in the order given
+     */
+    default List<PlayerSnapshot> enrol(Collection<? extends PlayerSnapshot> candidates) {
+        final List<PlayerSnapshot> enrolled = onlyEligible(candidates);
+        for (PlayerSnapshot player : enrolled) {
+            participate(player);
+        }
+        return enrolled;
+    }
+
     /** @return whether the player may take a place, given the players already placed. */
     boolean canPlace(UUID playerId, Collection<UUID> placed);
 
+    /**
+     * Walks a ranking from best to worst and keeps the players that {@link #canPlace} accepts, each
+     * checked against those already kept, until {@code slots} places are filled. A player listed
+     * more than once in the ranking is only considered the first time.
+     *
+     * @return the placed players, best first; empty when {@code slots} is not positive
+     */
+    default List<UUID> place(List<UUID> ranking, int slots) {
+        final List<UUID> placed = new ArrayList<>(Math.max(0, Math.min(slots, ranking.size())));
+        for (UUID candidate : ranking) {
+            if (placed.size() >= slots) {
+                break;
+            }
+            if (!placed.contains(candidate) && canPlace(candidate, Collections.unmodifiableList(placed))) {
+                placed.add(candidate);
+            }
+        }
+        return placed;
+    }
+
     /** @return the current participants of the event. */
     Collection<UUID> participants();
 
+    /** @return whether the player has already been recorded as a participant. */
+    default boolean isParticipant(UUID playerId) {
+        return participants().contains(playerId);
+    }
+
     // -- communication ------------------------------------------------------
 
     /** Run an action for a player if they are online. */
     void withPlayer(UUID id, Consumer<Player> action);
 
     /**
+     * Runs an action for every participant who is online right now; offline participants are
+     * skipped, as with {@link #withPlayer}.
+     */
+    default void forEachParticipant(Consumer<Player> action) {
+        for (UUID id : new ArrayList<>(participants())) {
+            withPlayer(id, action);
+        }
+    }
+
+    /**
      * The message bundle for this event, for text beyond what the broadcast, title and sound
      * helpers cover.
      */
